In the FairBid banner adapter, every SDK event handler repeats the same check that the event's ad unit id belongs to this instance. The load and error paths also repeat the same guard that lets only one result reach the callback per load. The rule behind each is explained in a comment at only one of the repeated spots, and the guard appears three times. A future handler or fix could easily get one copy slightly wrong. Each rule should be stated and enforced in exactly one place. The events reported to the callback and their order must not change.

The adapter installs one static BannerListenerAdapter as the SDK's global banner listener. That adapter passes every event to every registered FyberFairbidBanner. Because of this, each of the five instance handlers (onClick, onError, onLoad, onRequestStart, onShow) opens with the same three lines: if TextUtils.equals(mBannerAdUnitId, adUnitId) is false, it returns. The reason for the check is written only above the copy in onClick. The other four copies repeat the condition without explaining it.

The second repeated rule is the single-delivery gate. The expression mCallback != null && mShouldCallback.compareAndSet(true, false) appears once in onError and twice in onLoad. In onLoad, one copy guards the "banner container is null" load check error and the other guards onBannerLoaded. The explanation of why compareAndSet makes only the first of load and error count sits in a comment inside onError. That comment also notes that clicks and shows are not gated. Someone reading onLoad sees the bare expression and has to find that comment to understand it.

Neither repetition is a bug today. All copies agree. The risk is divergence. One easy mistake is a new branch in onLoad written as mShouldCallback.compareAndSet(true, false) && mCallback != null. That would consume the flag even when there is no callback, which the present ordering avoids. Another is a handler that compares against the wrong field. Putting each rule in one small private method removes that risk and gives the explanatory comments one home.

I plan two private instance methods next to log. The first, isOwnAdUnit(String adUnitId), returns TextUtils.equals(mBannerAdUnitId, adUnitId). The second, claimLoadResult(), returns mCallback != null && mShouldCallback.compareAndSet(true, false). It keeps that exact operand order, so the null check still short-circuits before the flag is touched. The comment from onClick about the shared listener and two instances with the same key moves onto isOwnAdUnit. The comment from onError about first-of-load-and-error, and about clicks and shows not being gated, moves onto claimLoadResult. This way neither comment is left describing a line it no longer sits above.

I considered going further and folding the whole "filter, log, maybe call back" shape of each handler into one dispatch helper. The handlers differ in their log text, in whether they touch the callback and in whether they are gated. A generic helper would need a small callback object per event, and this file uses no lambdas or functional interfaces anywhere. That would make the code less direct than the three-line early return it replaces. I also considered the five fan-out loops in BannerListenerAdapter, which are repetitive in the same way. Removing them without lambdas means one anonymous class per event, which is longer than the loop it replaces. So I keep the early-return shape in every handler and replace only the condition.

In onLoad, I also considered claiming the result once before checking the view and then branching. That would only work if the "banner container is null" log line still ran regardless of the flag, and it would reorder statements that are clear as written. Calling claimLoadResult() in each of the two existing branches keeps the control flow exactly as it is.

On behaviour: isOwnAdUnit is the same TextUtils.equals call with the same argument order. So a null mBannerAdUnitId, before any successful loadBanner, still fails to match any real id and the handler returns early. claimLoadResult evaluates the same two operands in the same order, so each call consumes the flag under exactly the conditions it does today. The error message built in onError, the buildLoadCheckError text "banner container is null", and the log lines all stay as they are. onClick and onShow keep their own plain mCallback != null checks, because they are deliberately not gated.

Take an example. One instance holds mBannerAdUnitId "A" and a non-null callback. The SDK reports onLoad("A") with the container still alive, then onError("A", someError). Under the present lines, the second compareAndSet in onLoad flips the flag from true to false and onBannerLoaded(view) is called. In onError the compareAndSet fails, so no error is reported. Under the new lines, claimLoadResult() returns true in onLoad and false in onError, with the same callback calls. An event onLoad("B") reaching the same instance returns early from the failed equals check today and from !isOwnAdUnit("B") afterwards. In both cases the flag is untouched.

Second example: an instance whose callback was null when loadBanner was called, and onError("A", e) arrives. Today mCallback != null is false, the && short-circuits, and mShouldCallback stays true. With claimLoadResult() the same short-circuit happens inside the helper, so the flag also stays true. This is the case that a careless reorder of the inline expression would have broken.

Nothing outside the instance handlers needs to change. loadBanner still re-arms mShouldCallback with set(true) before Banner.show. destroyBanner still unregisters and destroys. The static adapter still calls the same public BannerListener methods. The constructor that FyberFairBid uses, new FyberFairbidBanner(adapterName), is untouched, and both helpers are private, so no caller can depend on them.

A test should pin down the single-delivery contract from outside the class. It should drive onLoad then onError for the same id and expect exactly one onBannerLoaded and no onBannerLoadError. It should drive onError then onLoad and expect exactly one onBannerLoadError. It should set the container to null before onLoad and expect exactly one load check error and no loaded callback. It should also check that a null callback does not consume the flag. For filtering, it should send each of the five events with a foreign ad unit id and assert that the callback sees nothing. Finally, two instances sharing one key should both receive a click and a show.

@@ -92,6 +92,23 @@
 
     private static void log(String text) {
         MLog.d(TAG, text);
+    }
+
+    /**
+     * The shared listener delivers every banner's events, so each handler filters on its own ad
+     * unit id through this check. Two instances with the same key both receive them.
+     */
+    private boolean isOwnAdUnit(String adUnitId) {
+        return TextUtils.equals(mBannerAdUnitId, adUnitId);
+    }
+
+    /**
+     * Consumes the single load result of the current load. compareAndSet makes only the first of
+     * load and error count. For example, onLoad followed by onError reports loaded and drops the
+     * error, whereas clicks and shows are not gated. Without a callback the result is not consumed.
+     */
+    private boolean claimLoadResult() {
+        return mCallback != null && mShouldCallback.compareAndSet(true, false);
     }
 
     @Override
@@ -152,9 +169,7 @@
 
     @Override
     public void onClick(@NonNull String adUnitId) {
-        // The shared listener delivers every banner's events, so each handler filters on its own
-        // ad unit id. Two instances with the same key both receive them.
-        if (!TextUtils.equals(mBannerAdUnitId, adUnitId)) {
+        if (!isOwnAdUnit(adUnitId)) {
             return;
         }
         log("onClick: " + adUnitId);
@@ -165,13 +180,11 @@
 
     @Override
     public void onError(@NonNull String adUnitId, @NonNull BannerError bannerError) {
-        if (!TextUtils.equals(mBannerAdUnitId, adUnitId)) {
+        if (!isOwnAdUnit(adUnitId)) {
             return;
         }
         log("onError: " + adUnitId + ", " + bannerError);
-        // compareAndSet makes only the first of load and error count. For example, onLoad followed
-        // by onError reports loaded and drops the error, whereas clicks and shows are not gated.
-        if (mCallback != null && mShouldCallback.compareAndSet(true, false)) {
+        if (claimLoadResult()) {
             String errorMessage = bannerError == null ? "unknown" : bannerError.getErrorMessage();
             AdapterError error = AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, errorMessage);
             mCallback.onBannerLoadError(error);
@@ -180,7 +193,7 @@
 
     @Override
     public void onLoad(@NonNull String adUnitId) {
-        if (!TextUtils.equals(mBannerAdUnitId, adUnitId)) {
+        if (!isOwnAdUnit(adUnitId)) {
             return;
         }
         log("onLoad: " + adUnitId);
@@ -190,20 +203,20 @@
         ViewGroup view = mBannerLoadContainer == null ? null : mBannerLoadContainer.get();
         if (view == null) {
             log("onLoad: banner container is null");
-            if (mCallback != null && mShouldCallback.compareAndSet(true, false)) {
+            if (claimLoadResult()) {
                 AdapterError error = AdapterErrorBuilder.buildLoadCheckError("Banner", mAdapterName, "banner container is null");
                 mCallback.onBannerLoadError(error);
             }
             return;
         }
-        if (mCallback != null && mShouldCallback.compareAndSet(true, false)) {
+        if (claimLoadResult()) {
             mCallback.onBannerLoaded(view);
         }
     }
 
     @Override
     public void onRequestStart(@NonNull String adUnitId) {
-        if (!TextUtils.equals(mBannerAdUnitId, adUnitId)) {
+        if (!isOwnAdUnit(adUnitId)) {
             return;
         }
         log("onRequestStart: " + adUnitId);
@@ -211,7 +224,7 @@
 
     @Override
     public void onShow(@NonNull String adUnitId, @NonNull ImpressionData impressionData) {
-        if (!TextUtils.equals(mBannerAdUnitId, adUnitId)) {
+        if (!isOwnAdUnit(adUnitId)) {
             return;
         }
         log("onShow: " + adUnitId + ", " + impressionData);
